When the support screen is opened for a specific order, the order number is sent with the request but never shown to the user. The title should show the order number next to the topic, so users can see which order they are asking about.

In onCreate the issue title is filled with issuefield.setText(this.helpType), so it shows only the topic from the "topic" extra. orderRef is read from "ORDER_NO" and sent in the JSON to the mail task. It is never displayed, so the user cannot confirm which order the message is tied to. The screen is started from the medicine order list, probably with ORDER_NO set, and also from places where no order applies. Both cases need to look right.

I only want to change what the title text shows, not what gets sent. The JSON payload keeps helpType and orderRef exactly as they are, because the server side probably relies on helpType being the bare topic. A small private helper builds the display text from the two fields, and onCreate passes its result to setText. I could append to helpType directly, but helpType is used again when submitting, so that would leak the decoration into the request. Adding a separate view is ruled out, because that needs a layout change. The screen already hardcodes its own title string "Tell us more", so a plain "Order #" literal follows the local style.

Edge cases: orderRef may be null when there is no extra, or it may be blank. In both cases the helper returns helpType unchanged, so screens opened without an order look exactly as before, including a null topic, which setText already tolerates. If there is an order but the topic is null or blank, the title becomes just "Order #" plus the trimmed number, instead of an awkward " (Order #…)". The order number is trimmed only for display.

Examples: topic "Delivery issue" with ORDER_NO "A123" shows "Delivery issue" today and "Delivery issue (Order #A123)" after the change. Topic "Delivery issue" with no ORDER_NO shows "Delivery issue" both before and after. A test should cover these cases plus a null topic with an order, and check that the submitted JSON still carries helpType "Delivery issue" without the suffix.

@@ -51,6 +51,20 @@
         if (view.requestFocus())
             this.getWindow().setSoftInputMode(
                     WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    /**
+     * Text for the issue title: the help topic, followed by the order number when the screen was
+     * opened for a specific order. Only the display changes; helpType is still sent as it is.
+     */
+    private String buildIssueTitle() {
+        if (orderRef == null || orderRef.trim().equals("")) {
+            return helpType;
+        }
+        if (helpType == null || helpType.trim().equals("")) {
+            return "Order #" + orderRef.trim();
+        }
+        return helpType + " (Order #" + orderRef.trim() + ")";
     }
 
     /**
@@ -193,7 +207,7 @@
         TextViewWithCustomFont issuefield = (TextViewWithCustomFont) this
                 .findViewById(R.id.Issue_field_name);
         assert issuefield != null;
-        issuefield.setText(this.helpType);
+        issuefield.setText(this.buildIssueTitle());
 
         // The font is loaded once in onCreate and applied to both inputs and the submit button.
         emailField.setTypeface(this.typeface);
